When the package dialog is opened for the first time with a package already chosen, the confirm label shows that package's price, but the list stays at the top. If the chosen row is further down, the user sees a price with no highlighted row to explain it. Opening the dialog should bring the preselected row into view, the first time as well as later, even though the selection is made before the dialog is shown. It is fine if the scroll lands just after layout instead of during the call. A later selection, a cleared selection or a new package list must not be followed by a scroll meant for the earlier one.

The fault is one of timing inside setSelectedId. Once a matching item is found, the method sets the confirm label and then immediately asks the layout manager of listRv for the view at the matched index. That lookup only succeeds for a row that already has a laid-out view. When it returns null the code skips the scroll silently, and nothing tries again afterwards.

That silent skip is the normal case on first use. CommonPayOrderActivity builds the dialog with setPackageList and later calls setSelectedId(mBuyPackageId).show(), so the selection is always applied before the window appears. On the first opening no layout pass has run, listRv has no child views, and the scroll view's height is still zero. The label is right because it depends only on the item, while the position depends on geometry that does not exist yet.

Take a list of ten rows, each 100 high, in a scroll view 600 high, with the package at index 7 preselected. Today, on first opening, findViewByPosition(7) returns null, scrollY stays 0, and the user sees rows 0 to 5 under a button carrying the price of row 7. If the scroll is worked out after layout, the row's top is 700, which is greater than 0 + 600 - 100 = 500, so scrollTo(0, 700) is called. The platform scroll view limits that to the end of the content, which is 400 here, and row 7 appears 300 below the top edge.

With index 2 the row's top is 200, which is neither below scrollY 0 nor above 500. The list stays put today because the lookup fails, and it will stay put afterwards because the row is already visible. That is why I keep the visibility test exactly as it stands: the arithmetic is sound, and only the moment at which it runs is wrong.

The remedy I choose is to remember the index in mScrollIndex and post the geometry work to scrollView. A runnable posted to a detached view waits until the view is attached, and is then delivered through the handler after the traversal that attaches and lays out the window. So setSelectedId can keep being called before show, and callers need no new call or different order. If the dialog is already on screen, the notifyDataSetChanged just above requests a layout, and the posted work follows that pass, so it reads fresh row positions instead of the ones from before the refresh.

I consider two alternatives. Overriding show to do the scroll there would not help by itself, since the content is still not laid out when show returns, so it would need a post anyway. A global layout or pre-draw listener could place the list before the first frame is drawn, but it has to be registered and removed with care each time the dialog is opened. Posting may let one frame appear at the old position, and for a dialog that is just coming up I accept that in exchange for much simpler code.

Deferring the work creates a risk that the immediate version does not have: a scroll can outlive the selection it was meant for. If setSelectedId runs twice before show, two callbacks would queue up; if the second call matches nothing, the else branch moves to 0, 0 and the leftover callback would then pull the list down again. I therefore keep a single Runnable instance in a field and remove it before either branch runs. One field instance matters here, because removeCallbacks compares by identity and a fresh lambda per call could never be removed.

setPackageList needs the same treatment. An index computed against the old list means nothing once replaceData has swapped the contents, so a waiting scroll is dropped there too. A caller who wants a row in view after replacing the list calls setSelectedId again, which is the order the class comment already asks for. The else branch keeps its immediate scrollTo(0, 0), since returning to the top needs no row geometry.

The scroll code moves into a small private method that reads mScrollIndex when it runs. It keeps the null checks, because a row could in principle still lack a view, and then leaving the position alone remains the sensible outcome. It also keeps measuring childAt.getTop() against the scroll offset, which assumes the list starts at the top of the scrolled content; that is probably so, and it still has to be checked against the layout. The class comment gains a sentence, since being able to select before show is something callers rely on.

A test needs a real window, so it belongs with instrumented tests. It should preselect a row well below the fold, call show, let the main looper go idle and assert that the row lies inside the scroll view's visible band. Further cases should cover a row that is already visible leaving scrollY at 0, a matching id followed by an unknown id before show ending at 0 with the plain label, and a list replaced after selection not scrolling by itself. Reopening the same dialog with a different id is worth one more case, because the scroll view then starts from its earlier offset.

@@ -4,7 +4,8 @@
  * setSelectedId and setOnConfirmListener. setSelectedId only finds rows already in the adapter, so
  * it belongs after setPackageList. The adapter holds the selection, and the confirm label is kept
  * in step with it by the item click handler and by setSelectedId: it shows the picked package's
- * price, or the plain label when nothing is picked.
+ * price, or the plain label when nothing is picked. Scrolling to the row picked by setSelectedId
+ * waits until the rows are laid out, so setSelectedId may be called before show.
  */
 package com.qp333.car.ui.view.query_package.widget;
 
@@ -40,6 +41,16 @@
 
     private final SelectBuyPackageAdapter mAdapter;
 
+    /**
+     * Row that the posted scroll brings into view; only read while mScrollToSelectedRow is waiting.
+     */
+    private int mScrollIndex = -1;
+
+    /**
+     * Kept as one instance so that a waiting scroll can be removed again.
+     */
+    private final Runnable mScrollToSelectedRow = this::scrollToSelectedRow;
+
     public BuyPackageListDialog(Context context) {
         super(context, R.style.BottomDialog);
         setCanceledOnTouchOutside(true);
@@ -66,6 +77,8 @@
     }
 
     public BuyPackageListDialog setPackageList(List<BuyPackage> list) {
+        // A waiting scroll refers to a row of the old list.
+        mBinding.scrollView.removeCallbacks(mScrollToSelectedRow);
         mAdapter.replaceData(list);
         mAdapter.notifyDataSetChanged();
         return this;
@@ -85,31 +98,45 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Drops a scroll still waiting for an earlier selection.
+        mBinding.scrollView.removeCallbacks(mScrollToSelectedRow);
         if (selectedItem != null) {
             mBinding.confirmTv.setText(String.format("确定套餐¥%s", StringUtils.subZeroAndDot(selectedItem.total_price)));
 
-            RecyclerView.LayoutManager layoutManager = mBinding.listRv.getLayoutManager();
-            if (layoutManager != null) {
-                // findViewByPosition returns null for a row that has no laid-out view, and then no
-                // scrolling happens.
-                View childAt = layoutManager.findViewByPosition(index);
-                if (childAt != null) {
-                    int top = childAt.getTop();
-                    int scrollY = mBinding.scrollView.getScrollY();
-                    // Scrolls only when the row's top lies outside the visible band. For example,
-                    // with scrollY 0, height 600 and row height 100, a top of 700 exceeds 500, so
-                    // the view scrolls to 700, while a top of 300 is left alone.
-                    if (top < scrollY || top > scrollY + mBinding.scrollView.getHeight() - childAt.getHeight()) {
-                        mBinding.scrollView.scrollTo(0, top);
-                    }
-                }
-            }
+            // Before the first show no row has a view yet. A posted action waits until the dialog
+            // is attached and laid out, so the row's position is known when it runs.
+            mScrollIndex = index;
+            mBinding.scrollView.post(mScrollToSelectedRow);
 
         } else {
             mBinding.confirmTv.setText("确定套餐");
             mBinding.scrollView.scrollTo(0, 0);
         }
         return this;
+    }
+
+    /**
+     * Brings the row at mScrollIndex into view. Must run after layout, see setSelectedId.
+     */
+    private void scrollToSelectedRow() {
+        RecyclerView.LayoutManager layoutManager = mBinding.listRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // findViewByPosition returns null for a row that has no laid-out view, and then no
+        // scrolling happens.
+        View childAt = layoutManager.findViewByPosition(mScrollIndex);
+        if (childAt == null) {
+            return;
+        }
+        int top = childAt.getTop();
+        int scrollY = mBinding.scrollView.getScrollY();
+        // Scrolls only when the row's top lies outside the visible band. For example, with
+        // scrollY 0, height 600 and row height 100, a top of 700 exceeds 500, so the view is asked
+        // to scroll to 700, while a top of 300 is left alone.
+        if (top < scrollY || top > scrollY + mBinding.scrollView.getHeight() - childAt.getHeight()) {
+            mBinding.scrollView.scrollTo(0, top);
+        }
     }
 
     @Override
